The screen that owns checkout navigation gets results back once a payment activity finishes, but nothing tells it when a payment flow is about to open, or which one. It therefore cannot reliably show progress or record which payment method the shopper chose. Let the owner optionally be told this just before each payment flow opens. Other navigation and existing callers must behave as they do now.

Today `handle` goes straight into `when (event)` and returns nothing, so a payment event and a plain event such as `NavigateToVerifyAccount` look the same from outside. The class comment says that results arrive in the callbacks of the launchers supplied by the caller. Those callbacks run when an activity ends, and an `ActivityResult` does not say which payment method was started. The start of a payment is therefore the missing signal.

I add a constructor parameter, `onPaymentFlowOpening`, which receives a `PaymentFlow` value. The caller could instead inspect each event before passing it to `handle`, but then the knowledge of which events are payments would live in a second place, away from the class that routes them. Handing over the event itself would be shorter. However, some payment events probably carry tokens or session data, and a callback meant for progress display or usage records should not receive those. A small enum gives the caller just the kind of flow.

A private mapping, `toPaymentFlow`, turns the five payment events into enum values and everything else into null. `handle` calls it once before the `when`, which keeps the notification in one spot instead of repeating it in five branches. The cost is the `else -> null` arm: a payment event introduced later will be silently unreported until someone extends the mapping. I accept that because half of the events are not payments, and I put a comment beside the function to remind the next person.

Take `OpenPaze` as an example. Under the present lines `handle` enters the `when` and the caller hears nothing at that point; under the new lines the callback first receives `PaymentFlow.PAZE`, and then the same `when` runs. For `NavigateToVerifyAccount` the mapping gives null, so the callback is skipped and `actions.navigateToVerifyAccount()` is called as before. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and see no difference.

Timing needs care. The callback runs before the flow opens, so it reports an intention and not a success, and the name says "opening" for that reason. If the callback throws, the exception leaves `handle` and the flow does not open; I document this rather than swallow the error. Because `uiStateDelegate` is read on each use, a callback that changes the UI state synchronously could also influence a branch that reads that state afterwards, so callers should keep it light. A test should pin down that each of the five payment events reports its own value exactly once and before the launcher or action is invoked, that a non-payment event reports nothing, and that a handler built without the callback still routes events.

@@ -26,6 +26,10 @@
  * The launchers come from the caller, so results of the launched activities arrive in those
  * launchers' callbacks, not in this class. The uiStateDelegate is read on each use rather than
  * copied.
+ *
+ * onPaymentFlowOpening is called just before a payment flow is opened, and never for the other
+ * navigation events. It receives only the kind of flow, not the event with its payment details.
+ * If it throws, the flow is not opened.
  */
 internal class NavigationEventHandler(
     private val actions: DOMCheckoutExternalActions,
@@ -36,8 +40,31 @@
     private val googlePayViewModel: GooglePayViewModel,
     private val googlePayLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     private val uiStateDelegate: State<CheckoutUIState>,
+    private val onPaymentFlowOpening: (PaymentFlow) -> Unit = {},
 ) {
+    /** The payment flows that can be reported through onPaymentFlowOpening. */
+    enum class PaymentFlow {
+        PAYPAL,
+        VENMO,
+        CASH_APP,
+        PAZE,
+        GOOGLE_PAY,
+    }
+
+    // Events that do not open a payment flow map to null. A new payment event has to be added here
+    // to be reported.
+    private fun CheckoutNavigationEvent.toPaymentFlow(): PaymentFlow? = when (this) {
+        is CheckoutNavigationEvent.OpenPayPal -> PaymentFlow.PAYPAL
+        is CheckoutNavigationEvent.NavigateToVenmoFlow -> PaymentFlow.VENMO
+        is CheckoutNavigationEvent.NavigateToCashApp -> PaymentFlow.CASH_APP
+        is CheckoutNavigationEvent.OpenPaze -> PaymentFlow.PAZE
+        is CheckoutNavigationEvent.OpenGooglePay -> PaymentFlow.GOOGLE_PAY
+        else -> null
+    }
+
     suspend fun handle(event: CheckoutNavigationEvent) {
+        event.toPaymentFlow()?.let { onPaymentFlowOpening(it) }
+
         when (event) {
             is CheckoutNavigationEvent.NavigateToVerifyAccount -> {
                 actions.navigateToVerifyAccount()
